The two-press back exit on the main screen is fragile. Holding the back key down exits the app at once. That happens because the repeated key events carry the first press's down time, so they count as a second press within the window. Every warning also builds a fresh toast, and that toast stays up after the user leaves the screen. A warning is also lost when the screen is recreated, for example on rotation. The exit should need two separate presses within two seconds, should hold across recreation and should leave no stray hint behind. Today's press behaviour stays the same.

Today the main screen handles the back key entirely inside onKeyDown. The first press shows a toast built from R.string.string27, records event.getDownTime() in ondownTime, sets isOnBack and returns true. Any later back press compares its own down time with ondownTime. If the gap is more than 2000 it warns again and resets ondownTime. Otherwise it calls finish and kills the process. The comment there says this directly: presses at 0 ms and 1800 ms exit, while 0 ms and 2100 ms warn twice.

The weak spot is what counts as a "press". When the user holds the back key, Android keeps delivering KEYCODE_BACK down events with a growing repeat count. Every one of them reports the down time of the original press, not its own arrival time. Take a hold that starts at uptime 5000. The first event has repeat count 0, so it warns and stores ondownTime = 5000. The first repeat arrives with down time 5000 and repeat count 1. The check 5000 - 5000 = 0 is not greater than 2000, so the else branch runs and the process is killed. A single long press therefore acts as a confirmed double press. That is the opposite of what the double-back pattern is meant to protect against.

My fix is to discard key-down events whose repeat count is above zero before any of the window logic runs, and return true for them. Returning true matches what the first press already does. The key is consumed and nothing falls through to super.onKeyDown, so the default back handling is no more involved than it is today. With this, the hold from 5000 warns once and every repeat is swallowed. The user has to lift the finger and press again, and that new press has its own down time. If it lands at 6200, the gap is 1200 and the app exits as intended. If it lands at 7300, the gap is 2300 and the user is warned again.

I keep the down-time comparison as the clock for the window and do not add a timer. The handler already exists, so one alternative is to post a delayed message that clears isOnBack after two seconds. That would create a second notion of time next to the event timestamps, and the two could disagree by however long the looper is busy. It would also change behaviour in synchronous use. The existing test sends the same KeyEvent twice in a row and expects the first call to return true, so the second call falls into the exit branch because the gap is 0. The comparison of event times gives exactly that today, and it still does once repeats are filtered. A freshly built key event has a repeat count of 0, so that test path is unaffected.

I am replacing the 2000 literal with a named interval constant. The comparison now appears in two places, the key handler and the restore path below, and the two must agree. The constant is private and its value is unchanged, so the ">" stays strict. A gap of exactly 2000 still exits, just as it does now.

The second problem is the toast. Each warning calls Toast.makeText again, so a user tapping back every couple of seconds stacks up separate toast records. Nothing ever cancels them. If the user warns and then switches to another app, the hint keeps floating over that app. When the process is killed right after finish, a toast that was already queued can probably still be shown by the system for its remaining duration. I am moving the warning into a small helper that builds the toast once, keeps it in a field and calls show on that same instance. The helper also records ondownTime from the event, so both warning branches in onKeyDown shrink to one call and cannot drift apart. A companion helper cancels the toast if one exists. I call it from onPause, and also inside a new exit helper just before finish and killProcess. The exit branch keeps the same two calls in the same order, so what a caller observes on a confirmed second press is unchanged.

I deliberately do not reset isOnBack in onPause, even though it is tempting to treat leaving the screen as abandoning the warning. Rotation and other recreations also pass through onPause. Resetting there would make the saved-state work below pointless. The down-time comparison already makes an old warning harmless, because any press more than two seconds later just warns again. The only thing onPause needs to do is take the visible hint off the screen.

The third problem is recreation. isOnBack and ondownTime are plain fields, and onCreate ignores savedInstanceState. Suppose the user warns at uptime 10000, the screen rotates, and the user presses back at 11000. The new instance starts with isOnBack false, so the user is told to press again, although from their point of view this was the second press within one second. After the change, onSaveInstanceState stores both fields under two private keys. onCreate hands savedInstanceState to a restore helper straight after super.onCreate. The helper does not look at the views, so running it before setContentView and the injection is safe, and the deferred goCheck through message 0 is untouched. The helper runs after field initialisation, so it simply overwrites the defaults.

Restoring a raw timestamp needs care, because event down times use the uptime clock. If the bundle came back after something unusual, the saved time could lie in the future relative to the current uptime. The comparison in onKeyDown would then give a negative gap, which is never greater than the interval, so the very next press would exit immediately. To rule that out, the restore helper carries the warning over only when the saved flag is true and the time since the saved down time is between 0 and the interval inclusive. In the rotation example, 11000 minus 10000 is 1000, so the warning survives and the press at 11000 exits. If the restore happens at 13500, the elapsed 3500 is outside the window and the helper leaves isOnBack false. That is equivalent to what a stale flag would do anyway, since the next press would just warn. This needs SystemClock, so it gets an import.

The keys for the bundle are new and only used within the activity's own instance state. No server or persisted store depends on them, and older bundles simply lack them and fall back to the defaults.

Outside onKeyDown, the rest of the activity keeps its current shape: the handler, initViews, onResume, onDestroy and onClick. The public constants TAG and SEARCH_ACTION stay as they are, and the login and splash screens keep launching this class the same way. The header comment describes the back key as the same exit as on the login screen. That would no longer be accurate once repeats are filtered and the state is saved, so I am rewording it to describe this screen's behaviour. The existing example comment inside onKeyDown stays true and stays.

A test should pin down several things. A first back event with repeat count 0 still returns true. The same event sent again still reaches the exit branch. A second event with the same down time but a repeat count of 1 returns true and does not exit. A follow-up press more than the interval after the warning returns true and warns again. A bundle saved right after a warning and restored into a new instance lets the next back event within the window exit. A bundle whose saved down time is ahead of the current uptime leaves the screen in the unwarned state.

@@ -2,13 +2,16 @@
  * Hosts the main screen and its bottom menu. onCreate sets the layout, initializes DisplayUtil,
  * injects the views and then sends message 0 to its own handler. That message makes initViews call
  * bottom.goCheck on a later pass of the main looper rather than inside onCreate. The back key uses
- * the same two-press exit as the login screen, with its own isOnBack and ondownTime.
+ * a two-press exit like the login screen's, with its own isOnBack and ondownTime. Key repeats from
+ * holding the key are ignored, one toast is reused for the warning and hidden when the screen
+ * pauses, and a warning that is still within its window survives the activity being recreated.
  */
 package com.valredex.venue.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +33,16 @@
 
 	public static final String TAG = "MainActivity";
 	public static final String SEARCH_ACTION = "search";
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String STATE_ON_BACK = "state_on_back";
+	private static final String STATE_DOWN_TIME = "state_down_time";
 	private MyHandler mHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A warning given just before the screen was recreated still counts towards the exit.
+		restoreBackState(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mHandler = new MyHandler(this);
 		DisplayUtil.init(this);
@@ -50,6 +58,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The exit hint belongs to this screen and should not stay over another one.
+		cancelExitHint();
 	}
 
 	/**
@@ -61,25 +71,28 @@
 
 	private boolean isOnBack = false;
 	private long ondownTime;
+	private Toast mExitToast;
 
 	// A second back press within two seconds exits the app
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeats that carry the down time of the first press, which
+			// would otherwise be taken as a second press within the window and exit at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (isOnBack) {
 				// ondownTime is the down time of the last warning, so e.g. presses at 0 ms and
 				// 1800 ms exit, while 0 ms and 2100 ms warn twice.
-				if (event.getDownTime() - ondownTime > 2000) {
-					Toast.makeText(this, R.string.string27, Toast.LENGTH_SHORT).show();
-					ondownTime = event.getDownTime();
+				if (event.getDownTime() - ondownTime > EXIT_INTERVAL) {
+					showExitHint(event);
 					return true;
 				} else {
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					exitApp();
 				}
 			} else {
-				Toast.makeText(this, R.string.string27, Toast.LENGTH_SHORT).show();
-				ondownTime = event.getDownTime();
+				showExitHint(event);
 				isOnBack = true;
 				return true;
 			}
@@ -88,9 +101,54 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the exit warning and starts a new window from the down time of this press. A single
+	 * toast is reused so that quick presses do not queue up warnings behind each other.
+	 */
+	private void showExitHint(KeyEvent event) {
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, R.string.string27, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+		ondownTime = event.getDownTime();
+	}
+
+	private void cancelExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
+
+	private void exitApp() {
+		cancelExitHint();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_BACK, isOnBack);
+		outState.putLong(STATE_DOWN_TIME, ondownTime);
+	}
+
+	private void restoreBackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ON_BACK, false)) {
+			return;
+		}
+		long savedDownTime = savedInstanceState.getLong(STATE_DOWN_TIME, 0);
+		long elapsed = SystemClock.uptimeMillis() - savedDownTime;
+		// A warning is only carried over while its window is still open, so a stale or
+		// out-of-range down time cannot make the next press exit.
+		if (elapsed >= 0 && elapsed <= EXIT_INTERVAL) {
+			isOnBack = true;
+			ondownTime = savedDownTime;
+		}
 	}
 
 	@Override
